The image pane decides which of its three images to show in two places, once for each image loader. The two copies agree today only because somebody keeps them in step by hand, and a comment in the code warns about exactly that. If one copy changes alone, users will see a different picture depending on a feature flag.

Make the choice of image independent of the loader, so the flag affects only which loader draws it. The same width, orientation and flag must still give the same picture with the same arguments. Swapping pictures in place after a resize or rotation is acceptable.

ImagePane answers two questions that have nothing to do with each other: which image suits the window, and which loader draws it. The present code nests the first question inside the second. It tests isCoilV3FeatureFlagEnabled first, and then each side of that test runs its own width and orientation chain. The result is six image calls, three to CoilImage and three to AsyncImage, for what is really one choice among three images and one choice between two loaders.

Nothing is wrong with the picture today, because both chains pick the same field in the same case. The weakness is that nothing enforces this. The comment on the AsyncImage side says that any change to how images are chosen must be made in both branches. Someone who adjusts the width test while working with the flag on could easily miss the other chain. The mistake would then show up only for users whose flag has the other value, which is an awkward thing to track down.

The cause is the order of nesting, so I turn it around. The width and orientation chain becomes an expression whose value is held in a local called image, and the flag test comes after it with one CoilImage call and one AsyncImage call. Each branch of the chain then yields data.mobilePortraitImage, data.tabletLandscapeImage or data.tabletPortraitImage instead of calling a loader. Both loaders receive whatever the chain produced, so they can no longer disagree about the image.

Take a case where the flag is true, the width test is false and isLandscape is true. The present code enters the Coil side, falls through to the isLandscape branch and calls CoilImage with data.tabletLandscapeImage. With the new order, image becomes data.tabletLandscapeImage first, and the flag test then passes it to CoilImage. The content description is still the empty string, the modifier is still Modifier.fillMaxSize() and the content scale is still l_2.a.e().

The opposite corner is worth checking too: the flag is false, the width test is true and the device is in landscape. Today the AsyncImage side stops at the width test and draws data.mobilePortraitImage, and orientation plays no part. In the new form the width test is still the first condition, so image is data.mobilePortraitImage and AsyncImage draws it. Keeping the conditions in this order matters, because testing isLandscape first would give that window the tablet landscape image instead.

I keep the chain as an if expression rather than computing the width result and the orientation up front. That way isLandscape is still evaluated only when the width test fails, as the existing comment above the chain states. The flag is still read before the chain, and its value is used only when a loader is picked. The selection therefore keeps its present evaluation order, and the explanatory comments on the tablet branches stay true where they are.

I considered moving the choice into a separate helper function. The chain has a single consumer once the duplication is gone, and a local value keeps the selection and the drawing together in one short body. A helper would also put another name in the package for no present benefit. The other option, a wrapper that hides the two loaders while both chains remain, would tackle the wrong half, since the duplicated decision is the part that can drift.

The local has no declared type. The three fields are each passed as the first argument to both loaders, so they probably share one type, and inference then gives image that type. This should be confirmed by compiling. If the fields did differ, the inferred common supertype would have to be one that both CoilImage and AsyncImage accept. I prefer inference here because the surrounding code never needs to name the image type.

There is one subtle effect in Compose. At present each image has its own call site, so moving from the tablet landscape branch to the tablet portrait branch discards one loader call and starts another. With a shared call site, a recomposition that changes only the image hands the new value to the call already in place. The present calls already face a changed argument when data changes while the same branch is selected, so I expect both loaders to cope, but the moment between the two pictures may look slightly different. Wrapping the call in key(image) would force a restart, yet it would also restart the load whenever an unequal image instance arrived, which seems worse. The task accepts an in-place swap, so I leave key out.

Several comments have to follow the code. The header says that both branches make the same choice, which stops being accurate once there is only one choice, so it should say that the image is chosen once for both loaders. The warning about keeping the branches in step loses its subject and goes. The remark about the empty content description and filling the box belongs next to the two loader calls, since the selection chain no longer passes those arguments.

A test should cover the three outcomes, width test true, width test false in landscape, and width test false otherwise, with the flag both on and off. For each outcome it should check that the loader gets the same image under both flag values, and that the flag alone decides which loader runs. The case with the width test true in landscape deserves its own check, because it pins the precedence of width over orientation. A recomposition from landscape to portrait would also confirm that the shared call site shows the new image.

@@ -1,8 +1,8 @@
 /*
  * Fills its parent box with one of the three images an image pane carries. The choice depends on
  * the current width size class and on orientation. A feature flag, read on each composition,
- * decides whether CoilImage or AsyncImage draws the picture. Both branches make the same choice
- * and pass the same arguments, so only the loader differs.
+ * decides whether CoilImage or AsyncImage draws the picture. The image is chosen once for both
+ * loaders, and they get the same arguments, so only the loader differs.
  */
 package template.carousel.pane
 
@@ -32,7 +32,8 @@
         // The flag is read through its value each time this body composes, so the loader used
         // follows the flag's value at that point.
         val isCoilV3FeatureFlagEnabled = isEnabled(FeatureFlags, FeatureFlag2.Coil).value
-        if (isCoilV3FeatureFlagEnabled) {
+        // The image is chosen once here, whichever loader draws it.
+        val image =
             // When d_2.m returns true for the current width class and d_2.b.d(), the mobile
             // portrait image is used whatever the orientation. isLandscape is checked only when
             // that test is false.
@@ -41,62 +42,31 @@
                     d_2.b.d()
                 )
             ) {
-                // Every image call here passes an empty content description and fills the whole
-                // box.
-                CoilImage(
-                    data.mobilePortraitImage,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = l_2.a.e()
-                )
+                data.mobilePortraitImage
             } else if (isLandscape) {
                 // The width test failed and the device is in landscape, so the tablet landscape
                 // image is shown.
-                CoilImage(
-                    data.tabletLandscapeImage,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = l_2.a.e()
-                )
+                data.tabletLandscapeImage
             } else {
                 // The width test failed and the device is not in landscape, so the tablet portrait
                 // image is the fallback.
-                CoilImage(
-                    data.tabletPortraitImage,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = l_2.a.e()
-                )
+                data.tabletPortraitImage
             }
+        // Both calls pass an empty content description and fill the whole box.
+        if (isCoilV3FeatureFlagEnabled) {
+            CoilImage(
+                image,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = l_2.a.e()
+            )
         } else {
-            // This repeats the selection above for the AsyncImage path. Any change to how images
-            // are chosen must be made in both branches to keep them in step.
-            if (d_2.m(
-                    currentWidthSizeClass(),
-                    d_2.b.d()
-                )
-            ) {
-                AsyncImage(
-                    data.mobilePortraitImage,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = l_2.a.e()
-                )
-            } else if (isLandscape) {
-                AsyncImage(
-                    data.tabletLandscapeImage,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = l_2.a.e()
-                )
-            } else {
-                AsyncImage(
-                    data.tabletPortraitImage,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = l_2.a.e()
-                )
-            }
+            AsyncImage(
+                image,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = l_2.a.e()
+            )
         }
     }
 }
